The full-screen glass over the education board only responds to taps if its click listener is set before the fragment's view is built. A listener set afterwards is stored but never reaches the glass, so taps do nothing. Clearing the listener later also leaves the old one active. The glass should always follow the most recently set listener, whenever it is set. With no listener, taps should still pass through to the board.

Right now `initView` creates `glassView` and copies `glassListener` onto it only if a listener is already stored at that moment. `setGlassOnClickListener` just assigns the field. The comment above the glass creation admits this: a listener set after `initView` never reaches the view. Once the view exists, the stored field is never read again, except when `initView` runs again for a recreated view.

The hosting activity keeps the fragment as a final field and sets the listener to toggle its action bar. Whether that call happens before or after the fragment's view is inflated probably depends on the order of the activity's setup and the fragment transaction. It still has to be checked, but the fragment should not depend on it. Clearing has the same gap. If a listener is set after `initView` and a later call passes null, the glass keeps the listener from `initView` time, or none.

I want one place that pushes the stored listener onto the glass whenever both exist. A small private helper can do this. It returns early while `glassView` is still null, because `initView` will call it later. Otherwise it applies `glassListener`. Both `initView` and the setter call it, so order no longer matters.

Simply calling `setOnClickListener` from the setter would be the obvious shortcut, but it has a trap with null. Android's `setOnClickListener` marks the view clickable even when the listener is null. A clickable full-size glass above the board would then swallow every touch and make the board unusable. So when the stored listener is null, the helper also calls `setClickable(false)`. That keeps today's behaviour for a fragment with no listener, where a plain `View` is not clickable and touches fall through to the board added beneath it in `switch2EduBoard`.

Examples. First, the listener is set after `initView`. Today a tap on the glass over the board does nothing and the listener never fires. With the change, the setter finds `glassView` non-null, applies the listener, and the tap toggles the action bar. Second, the listener is set before `initView`. Today and after the change it is applied during `initView`, so this case is unchanged. Third, a listener is set after `initView`, then null is set. With the change the glass ends up with no listener and not clickable, so the board receives the touches again.

The comment in `initView` that describes the old limitation becomes false and has to be rewritten. The `switch2EduBoard` comment ("when a listener is set, taps reach the glass first") stays accurate. A test should pin three things. A listener set after view creation fires on glass click. A listener set before creation still fires. Setting null afterwards leaves the glass not clickable.

@@ -55,12 +55,10 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         waitShareScreen.setLayoutParams(lp);
 
-        // The listener is attached only if setGlassOnClickListener ran before initView; setting it
-        // later does not reach this view.
+        // The glass takes whatever listener is stored now; setGlassOnClickListener also applies
+        // listeners set later, once this view exists.
         glassView = new View(getContext());
-        if (glassListener != null) {
-            glassView.setOnClickListener(glassListener);
-        }
+        applyGlassListener();
     }
 
     @Override
@@ -77,6 +75,21 @@
 
     public void setGlassOnClickListener(View.OnClickListener listener) {
         this.glassListener = listener;
+        applyGlassListener();
+    }
+
+    /**
+     * Pushes the stored glass listener onto glassView once it exists. Without a listener the glass
+     * is made non-clickable so taps fall through to the board underneath.
+     */
+    private void applyGlassListener() {
+        if (glassView == null) {
+            return;
+        }
+        glassView.setOnClickListener(glassListener);
+        if (glassListener == null) {
+            glassView.setClickable(false);
+        }
     }
 
     @Override
